Choosing which update this callback runs means passing a bare number (0, 1, or anything else) and remembering which of two constructors takes its arguments in which order. Callers should be able to ask for a locations, shift types or departments callback by name, using one consistent argument order, so the choice is readable at the call site and a swapped argument or wrong number is harder to write.

Today the branch taken in `subscribe` depends only on the `index` field. The switch sends 0 to `updateLocations`, 1 to `updateShiftTypes`, and every other value to `updateDepartments`. The only way to set that field is one of two constructors. The four-argument one takes the project, then the fragment, then the costing, then the index. The three-argument one takes the fragment first, then the project and costing, and always fixes the index at 1. So a caller who wants departments has to write something like `new ChangeDutiesProjectCallback(project, fragment, costing, 2)`. The 2 is a magic number that only means "departments" because it is not 0 or 1. A caller who reaches for the shorter constructor has to remember that the fragment now comes first. Nothing in the values names the intent.

I want to give the three meanings names and offer one entry point per update, all with the same argument order. I will add public constants for the three indices and three static factory methods. Each factory takes the fragment, then the project, then the costing, which matches the three-argument constructor, and delegates to the four-argument constructor with the matching constant. For departments I use 2, the value the existing comment already gives as an example of the default branch.

I thought about reordering the constructors' parameters or merging them into one. That would break every existing call site and change the file's public shape, and other code probably depends on both constructors as they stand. Turning `index` into an enum has the same problem, because the field is public and typed `int`. Factories and constants are purely additive. Existing calls keep compiling and behave exactly as before, and new code gets readable names.

The switch itself stays unchanged. It still treats any value other than 0 and 1 as departments, so negative numbers and numbers above 2 passed through the old constructor still update departments. I update the Javadoc on `index` to refer to the constants while keeping that "any other value" wording, so the comment stays true. The header comment about the two constructors' differing orders also remains accurate, since both constructors remain. A test should check that each factory produces a callback whose `index` equals the matching constant. It should also check that subscribing calls the matching fragment method with the given project and costing. The fragment-first order of the factories should be exercised too, so a swap is caught.

As examples, `forLocations(fragment, project, costing)` yields an `index` of 0 and runs `updateLocations(project, costing)`, the same as `new ChangeDutiesProjectCallback(project, fragment, costing, 0)` does now. `forDepartments(fragment, project, costing)` yields an `index` of 2, which reaches the default branch and runs `updateDepartments(project, costing)`, just as the hand-written `2` does today.

@@ -14,8 +14,16 @@
 
 
 public final class ChangeDutiesProjectCallback implements SingleOnSubscribe<Costing> {
+    /** Index that selects the locations update. */
+    public static final int INDEX_LOCATIONS = 0;
+    /** Index that selects the shift types update. */
+    public static final int INDEX_SHIFT_TYPES = 1;
+    /** Index that selects the departments update. */
+    public static final int INDEX_DEPARTMENTS = 2;
+
     /**
-     * Selects the update: 0 for locations, 1 for shift types, any other value for departments.
+     * Selects the update: {@link #INDEX_LOCATIONS} (0) for locations, {@link #INDEX_SHIFT_TYPES} (1) for shift
+     * types, any other value, including {@link #INDEX_DEPARTMENTS} (2), for departments.
      */
     public final int index;
     public final TimeClockEmployee.AvailableProject availableProject;
@@ -60,4 +68,25 @@
         this.costing = costing;
         this.changeDutiesFragment = changeDutiesFragment;
     }
+
+    /**
+     * Creates a callback that updates locations. Takes the fragment first, like the other factories.
+     */
+    public static ChangeDutiesProjectCallback forLocations(ChangeDutiesFragment changeDutiesFragment, TimeClockEmployee.AvailableProject availableProject, Costing costing) {
+        return new ChangeDutiesProjectCallback(availableProject, changeDutiesFragment, costing, INDEX_LOCATIONS);
+    }
+
+    /**
+     * Creates a callback that updates shift types. Takes the fragment first, like the other factories.
+     */
+    public static ChangeDutiesProjectCallback forShiftTypes(ChangeDutiesFragment changeDutiesFragment, TimeClockEmployee.AvailableProject availableProject, Costing costing) {
+        return new ChangeDutiesProjectCallback(availableProject, changeDutiesFragment, costing, INDEX_SHIFT_TYPES);
+    }
+
+    /**
+     * Creates a callback that updates departments. Takes the fragment first, like the other factories.
+     */
+    public static ChangeDutiesProjectCallback forDepartments(ChangeDutiesFragment changeDutiesFragment, TimeClockEmployee.AvailableProject availableProject, Costing costing) {
+        return new ChangeDutiesProjectCallback(availableProject, changeDutiesFragment, costing, INDEX_DEPARTMENTS);
+    }
 }
